The list adapter's binding code repeats itself. The date header and the file row each read the file's last-modified time and format it as "dd MMM yyyy" with their own copy of the same lines. The size text is worked out inline in the middle of the row binding. Both view-type switches also use the bare numbers 0 and 1, even though named constants for the two row kinds already exist.

Please tidy this so the date and size text are produced in one place each, and the switches refer to the row kinds by name. Every row must still look exactly as it does today.

When onBindViewHolder handles a header entry (view type 0), it builds a File from the entry's path, wraps lastModified() in a Date, creates a SimpleDateFormat with the pattern "dd MMM yyyy" and writes the result into date_text. For a file row (view type 1) it does the same three steps again, with a different name only for the File, and writes into txtdate. The row then divides the file length by 1024 and builds either a "Kb" or an "Mb" string through a mutable sizeText variable before setting txtsize. The bind method is long mostly because of this formatting, and anyone who wants to change the date pattern has to find and keep two copies in step.

The fix is to move each piece of formatting into one private method. One method takes a File and returns its last-modified time formatted with the same pattern. The other takes a length in bytes and returns the size text. Both bind branches call the date method, and the row branch calls the size method. I pass the File rather than the path because the row branch already builds a File it needs for length(), while the header branch can build one inline. That keeps the number of File objects the same as now.

The size method keeps the arithmetic exactly as it is. It divides by 1024 once, compares with <= 1024, and in the Mb case divides by 1024 again, all in integer division. The early return replaces the if/else with the sizeText variable, which reads more plainly but gives the same result. The comment about truncation moves with the code, because it describes this arithmetic and not the binding.

For the constants, TYPE_ITEM and TYPE_DATE are declared as private static int without final, so they cannot be used as case labels. That is probably why both switches spell out 0 and 1. Making them final turns them into compile-time constants. Both switches can then say TYPE_DATE and TYPE_ITEM, and getItemViewType, which already returns them, reads the same as the code that consumes its result. They are private, so nothing outside the class can rely on them being reassignable, and nothing in the class assigns to them. The values stay 0 and 1, so the layouts chosen per view type do not change.

I considered going further and pulling the whole click-to-open branch into its own method too, since it is the largest block in the bind method. That block is not duplicated anywhere, though. Moving it would mostly relocate lines and would more than double the size of this cleanup. The duplication that actually hurts is in the formatting, so I keep the change to that and the case labels. The listener, the selection-mode block and addRemoveSelectionList stay exactly as they are.

I also thought about holding one SimpleDateFormat in a field instead of creating one per call. Today each bind creates a fresh formatter, and the helper keeps doing that. Sharing one would change object lifetimes and thread-safety assumptions for no real gain in a bind path. Keeping a new formatter per call means the helper behaves exactly like the two inline copies it replaces, including the default-locale month names.

Some concrete values stay the same. A row for a 3,500,000-byte file gives 3,500,000 / 1024 = 3417 Kb. That is above 1024, so the text is 3417 / 1024 = "3 Mb", both now and afterwards. A file of exactly 1,048,576 bytes gives 1024, which passes the <= 1024 test and prints "1024 Kb" in both versions. A 500-byte file prints "0 Kb" in both. A header whose path no longer exists gets lastModified() of 0, so it shows the epoch date formatted as "dd MMM yyyy", just as the inline code does now. I keep that note next to the header call and repeat it on the helper.

Nothing here changes what callers get. The constructor, filterList, setConvertAction, convertAction and the static files field stay as they are, so the fragments and PDFListActivity that create the adapter and call filterList or setConvertAction are unaffected. The Date and SimpleDateFormat imports are still used by the helper, so the import list does not change.

The type 0 branch still casts to bannerad and the type 1 branch to ItemHolder, and onCreateViewHolder still returns null for any other view type. getItemViewType only produces the two constants, so that default cannot be reached in either version.

A test for this should check that the size helper returns "0 Kb" for 500, "1024 Kb" for 1,048,576 and "3 Mb" for 3,500,000. It should also check that the date helper gives the same string for a file as formatting new Date(file.lastModified()) with "dd MMM yyyy" directly, including a missing file, which gives the epoch date. A bind test with one header entry and one row entry should confirm that each still gets its own layout, now selected through TYPE_DATE and TYPE_ITEM.

@@ -46,8 +46,8 @@
      * getItemViewType maps type 0 to TYPE_DATE and every other type to TYPE_ITEM, so every entry
      * gets one of the two holders.
      */
-    private static int TYPE_ITEM = 1;
-    private static int TYPE_DATE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_DATE = 0;
     /**
      * Static, so it is shared by all instances and keeps the most recently opened file after this
      * adapter is gone.
@@ -82,10 +82,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             // Header rows use the bannerad holder, which only has a date text.
-            case 0:
+            case TYPE_DATE:
                 View header = inflater.inflate(R.layout.date_wise_layout_first, parent, false);
                 return new bannerad(header);
-            case 1:
+            case TYPE_ITEM:
                 View item = inflater.inflate(R.layout.alltextfilelist_adeptor, parent, false);
                 return new ItemHolder(item);
             default:
@@ -98,38 +98,23 @@
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
-            case 0: {
+            case TYPE_DATE: {
 
                 bannerad bannerad = ((bannerad) holder);
                 Log.e("type", "" + MData.get(position).getType());
-                File itemFile = new File(MData.get(position).getFilePath());
                 // The date comes from the file on disk, not from the entry. File.lastModified
                 // returns 0 for a missing file, so such a header shows the epoch date.
-                Date lastModDate = new Date(itemFile.lastModified());
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-                bannerad.date_text.setText(formatter.format(lastModDate));
+                bannerad.date_text.setText(formatLastModified(new File(MData.get(position).getFilePath())));
                 break;
             }
 
-            case 1: {
+            case TYPE_ITEM: {
                 final AllfileAdapter.ItemHolder itemHolder = (AllfileAdapter.ItemHolder) holder;
                 Log.e("type", "" + MData.get(position).getType());
                 File file = new File(MData.get(position).getFilePath());
                 itemHolder.txtname.setText(MData.get(position).getName());
-                Date lastModDate = new Date(file.lastModified());
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-                itemHolder.txtdate.setText(formatter.format(lastModDate));
-                // Integer division truncates. Example: 3,500,000 bytes gives 3417 Kb, which is
-                // above 1024 and prints "3 Mb". Exactly 1,048,576 bytes gives 1024 and prints
-                // "1024 Kb", and files under 1024 bytes print "0 Kb".
-                long sizeInKb = file.length() / 1024;
-                String sizeText;
-                if (sizeInKb <= 1024) {
-                    sizeText = sizeInKb + " Kb";
-                } else {
-                    sizeText = (sizeInKb / 1024) + " Mb";
-                }
-                itemHolder.txtsize.setText(sizeText);
+                itemHolder.txtdate.setText(formatLastModified(file));
+                itemHolder.txtsize.setText(formatSize(file.length()));
                 // Selection mode hides the size and shows the selection area. The check mark is
                 // visible only when the shared selection list contains this entry, as decided by
                 // contains and therefore DetailClass equality.
@@ -219,6 +204,28 @@
     }
 
     /**
+     * Formats the file's last-modified time as "dd MMM yyyy". File.lastModified returns 0 for a
+     * missing file, so such a file shows the epoch date.
+     */
+    private String formatLastModified(File file) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+        return formatter.format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Integer division truncates. Example: 3,500,000 bytes gives 3417 Kb, which is above 1024 and
+     * prints "3 Mb". Exactly 1,048,576 bytes gives 1024 and prints "1024 Kb", and files under
+     * 1024 bytes print "0 Kb".
+     */
+    private String formatSize(long lengthInBytes) {
+        long sizeInKb = lengthInBytes / 1024;
+        if (sizeInKb <= 1024) {
+            return sizeInKb + " Kb";
+        }
+        return (sizeInKb / 1024) + " Mb";
+    }
+
+    /**
      * Recursively applies the asset typeface to every TextView under v. Per-call try blocks mean a
      * failure on one child does not stop its siblings.
      */
